The Define-XML check accepts anything whose file name is define.xml, even when it cannot be a document. A folder named define.xml is picked up as a Define-XML library. The run also starts on a path that is missing, is a directory, is unreadable or is empty. The engine then fails in some unrelated-looking way, or the failure shows up only as a generic "validation failed".

A directory named define.xml should not count as a Define-XML library. Running the check on an unusable path should fail with a clear error that names the path and the actual problem.

Detection is purely name-based today. `toLocalPath` resolves the string through `toLocalPathOrNull` and compares the lowercased file name to "define.xml". The documentation states outright that the path is not required to exist. That is sensible, since a library can be registered before its file lands on disk. It also means nothing stops a directory called define.xml from qualifying. The library manager asks `isDefineLibrary`, then takes the path from `toLocalPath` and hands it to `run`. A mis-named folder therefore travels all the way into the conformance engine.

`run` itself does no checking of the document. It loads the rule corpus, logs how many rules it has, builds a `DefineConformanceInput` from the path and calls the engine. Whatever goes wrong with the file surfaces from inside the engine. If it arrives as a RuntimeException, it is wrapped as "Define-XML conformance validation failed: " plus the engine's message. If the engine throws an IOException of its own, or treats an unparsable document as a finding, the user sees something that says nothing about the real cause: the file is not there, is a folder, cannot be read, or has zero bytes. I cannot tell from here which of these the engine does for each case. That uncertainty is the argument for checking up front.

I see two distinct gaps with one theme: something named define.xml that cannot hold a document. At detection time, only one of those conditions is a stable property of the path: being an existing directory. A missing file may appear later, and readability can change. So detection should reject only directories. The other conditions belong at run time, where the file must actually be consumed.

For detection, I add a `Files.isDirectory` test inside `toLocalPath`, after the name has matched. `Files.isDirectory` returns false for a path that does not exist. The documented "not required to exist" contract therefore still holds. `isDefineLibrary("/data/study/define.xml")` stays true on a machine without that folder, and `isDefineLibrary` inherits the new rule for free. The check follows symbolic links, so a link pointing at a directory is rejected too, which is what I want. I place the check after the name comparison so that ordinary non-define paths never touch the file system. The javadocs of `isDefineLibrary` and `toLocalPath` both need a sentence saying a directory does not qualify.

`toLocalPathOrNull` must stay untouched. It is the general resolver the engine runner and the properties code use for arbitrary paths, including folders. Adding the directory rule there would break those callers.

For the run, I add a small package-private helper that verifies, in order: the path exists, it is not a directory, it is a regular file, it is readable, and its size is not zero. I check the directory case before the regular-file case so a folder gets a specific message rather than the vaguer "not a regular file". Devices and FIFOs still fall into that vaguer case. For the missing file I throw `NoSuchFileException`, and for the unreadable one `AccessDeniedException`. Both are IOException subclasses, so `run`'s signature and every caller's catch stays valid. They also let a caller distinguish the two most common cases by type without parsing text. Their three-argument constructors take the file, an optional other file and a reason, so the message reads as the path followed by the reason. Directory, non-regular and empty files get plain IOExceptions whose messages name the path.

Where the helper is called matters. I call it after the corpus has loaded, immediately before the "Running Define-XML conformance check" log line. A broken rules setup is an environment problem and should keep producing exactly the message it produces today, with the COREJ_DEFINE_RULES_DIR hint, whatever document was passed. The rules-failure test probably relies on that message and on the path it hands in. Checking after the load also means the log line only announces runs that will really start. The helper runs outside the try block that wraps RuntimeExceptions, so its typed exceptions reach the caller unwrapped.

I considered putting the readability and emptiness checks in `toLocalPath` as well, so detection would reject them. That would make detection answer differently as a file is being written or its permissions change. A library could then silently stop being treated as Define-XML, and the user would lose the error message altogether. Keeping those checks at run time gives a loud, specific failure instead.

Take a zero-byte file at /tmp/study/define.xml. Today `isDefineLibrary` says true and `run` hands it to the engine, so the outcome is whatever the engine does with empty input. With the change, detection still says true, and `run` fails with an IOException reading "Define-XML document /tmp/study/define.xml is empty." Now take a directory at /tmp/study/define.xml. Today it is detected as a Define-XML library. With the change, `toLocalPath` returns null and `isDefineLibrary` returns false, so the manager never routes it here. If someone calls `run` on it directly anyway, the error says it is a directory, not a define.xml file.

There are some edge cases. A dangling symlink makes `Files.exists` return false, which yields NoSuchFileException, and that is accurate. `Files.size` can itself throw an IOException on odd file systems; that simply propagates, which fits the declared `throws IOException`. A path with no parent, such as a bare relative "define.xml", works the same way because every check operates on the path as given. Security managers are not a concern for this code.

Besides the new helper and the call in `run`, the imports need `Files`, `NoSuchFileException` and `AccessDeniedException`. The `run` javadoc needs its `@param` and `@throws` updated to state the new preconditions, and the class-level note that the runner takes an explicit local Path should say that unusable paths are rejected. `toValidationReport`, the finding mapping and the severity and skip-reason switches are unaffected.

A test should pin down several cases. A temporary directory named define.xml is not a Define library, while a non-existent /data/study/define.xml still is. Running on a missing path throws NoSuchFileException. Running on a directory, and on a zero-byte file, throws IOException with the path in the message. A broken rules setup still yields the COREJ_DEFINE_RULES_DIR message even when the document path is missing, which guards the ordering.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
  *
  * <p>A library is treated as Define-XML purely by its local file name
  * ({@code define.xml}). The runner must be invoked with the explicit local
- * {@link Path} of that document.</p>
+ * {@link Path} of that document; a path that is missing, is not a regular file,
+ * cannot be read or is empty is rejected with an {@link IOException} before the
+ * engine runs.</p>
  */
 public class DefineCheckRunner {
 
@@ -55,7 +60,8 @@
      * name is {@code define.xml} (case-insensitive). Accepted forms include the bare
      * path ({@code /dir/define.xml}) and the {@code file://} URI form
      * ({@code file:///dir/define.xml}). Web URIs ({@code http://…}) and any other
-     * scheme do not qualify.</p>
+     * scheme do not qualify, and neither does an existing directory that happens to
+     * be named {@code define.xml}.</p>
      *
      * @param aUri the local path / {@code file://} URI of the library, may be empty
      * @return {@code true} when it is a Define-XML library handled by this runner
@@ -110,7 +116,9 @@
 
     /**
      * Like {@link #toLocalPathOrNull} but additionally requires the file name to be
-     * {@code define.xml} (case-insensitive).
+     * {@code define.xml} (case-insensitive). A path that exists but is a directory
+     * (e.g. a folder named {@code define.xml}) is rejected, since it cannot hold the
+     * document; a path that does not exist yet still qualifies.
      */
     public static @Nullable Path toLocalPath(@Nullable String aUri) {
         Path path = toLocalPathOrNull(aUri);
@@ -122,6 +130,12 @@
         // locale such as Turkish cannot change the match, and "DEFINE.XML" also qualifies.
         if (fileName != null
                 && "define.xml".equals(fileName.toString().toLowerCase(Locale.ROOT))) {
+            // A directory named define.xml is not a Define-XML document. Files.isDirectory
+            // follows symbolic links and returns false for a missing path, so a document
+            // that does not exist yet keeps qualifying.
+            if (Files.isDirectory(path)) {
+                return null;
+            }
             return path;
         }
         return null;
@@ -131,9 +145,13 @@
      * Runs the Define-XML conformance engine on {@code aDefineXml} with the
      * engine's default rule corpus and maps the result to a {@link ValidationReport}.
      *
-     * @param aDefineXml the {@code define.xml} document to check
+     * @param aDefineXml the {@code define.xml} document to check; must be an existing,
+     *                   readable, non-empty regular file
      * @return the conformance report
-     * @throws IOException if the rules cannot be loaded or the validation fails
+     * @throws NoSuchFileException if the document does not exist
+     * @throws AccessDeniedException if the document cannot be read
+     * @throws IOException if the document is a directory, not a regular file or empty,
+     *                     the rules cannot be loaded or the validation fails
      */
     public ValidationReport run(Path aDefineXml) throws IOException {
         List<ConformanceRule> corpus;
@@ -147,6 +165,9 @@
                     + " Point the COREJ_DEFINE_RULES_DIR environment variable (or the"
                     + " -Dcorej.define.rules.dir system property) at the rules directory.", ex);
         }
+        // The document is checked after the rules so a broken rules setup keeps reporting
+        // the rules problem first, whatever path was passed.
+        requireReadableDocument(aDefineXml);
         LOGGER.log(System.Logger.Level.INFO, "Running Define-XML conformance check on "
                 + aDefineXml + " with " + corpus.size() + " rules.");
 
@@ -158,6 +179,34 @@
             throw new IOException("Define-XML conformance validation failed: " + ex.getMessage(), ex);
         }
         return toValidationReport(aDefineXml, report);
+    }
+
+    /**
+     * Verifies that {@code aDefineXml} names a document the engine can read: an
+     * existing, readable, non-empty regular file. Each failure is reported as an
+     * {@link IOException} that names the path and the problem, instead of surfacing
+     * later as a generic validation failure.
+     */
+    static void requireReadableDocument(Path aDefineXml) throws IOException {
+        if (!Files.exists(aDefineXml)) {
+            throw new NoSuchFileException(aDefineXml.toString(), null,
+                    "Define-XML document does not exist");
+        }
+        if (Files.isDirectory(aDefineXml)) {
+            throw new IOException("Define-XML document " + aDefineXml
+                    + " is a directory, not a define.xml file.");
+        }
+        if (!Files.isRegularFile(aDefineXml)) {
+            throw new IOException("Define-XML document " + aDefineXml
+                    + " is not a regular file.");
+        }
+        if (!Files.isReadable(aDefineXml)) {
+            throw new AccessDeniedException(aDefineXml.toString(), null,
+                    "Define-XML document is not readable");
+        }
+        if (Files.size(aDefineXml) == 0L) {
+            throw new IOException("Define-XML document " + aDefineXml + " is empty.");
+        }
     }
 
     /**
